When the home page goes to the background and comes back, the pointer nudge does not continue where it stopped. It jumps back to the start of its swing and waits again before moving. The swing should pick up where it was paused, so returning to the page looks smooth.

The pointer animator is built when the binding is set up. onPause calls pause() on it, and onResume calls start(). For a paused ObjectAnimator, start() does not continue the animation. It restarts it: the translation goes back to the first value, which is the original X offset minus 10 converted by Dimens.toPxFloat, and the 100 ms start delay applies again. The comment in onPause even speaks of the animation being "restarted", and that is the behaviour users see. Example: the page is paused halfway through the swing, with the pointer between the two ends. Today, on return, the pointer snaps to the far left end, sits still for 100 ms, then swings again. With the fix it carries on from the halfway point at once, in the same direction it was moving.

The right call is resume() whenever the animator is paused. start() stays for the first onResume after the binding is built, because the animator has never run then. I use isPaused() to choose between the two rather than keeping a separate flag. The animator already tracks its own state, and a flag could drift out of step with it.

There is one more lifecycle case. When the view is rebuilt, onBindingCreated makes a new animator for the new pointer view and overwrites previewAnimator. The old animator was paused in onPause. It is left paused for good and still holds the old view. I cancel the previous animator before replacing it. The new one is then unstarted and not paused, so the next onResume takes the start() branch and begins cleanly on the new view. On the first setup previewAnimator is null, so that branch is skipped. The onPause comment needs correcting to say "resumed".

A test should pin down three things. After onPause and onResume, the animator is running again, and its current play time continues from the paused point instead of resetting to zero. The first onResume after binding starts it. Rebuilding the binding cancels the previous animator and leaves previewAnimator pointing at the new one.

@@ -69,6 +69,11 @@
         ofFloat.setRepeatMode(2);
         ofFloat.setRepeatCount(-1);
         ofFloat.setStartDelay(100);
+        // A rebuilt view gets a fresh animator; the old one still targets the previous pointer
+        // view and would otherwise stay paused on it forever.
+        if (this.previewAnimator != null) {
+            this.previewAnimator.cancel();
+        }
         // Created here but only started in onResume(), so it runs only while the fragment is active.
         this.previewAnimator = ofFloat;
         // The promo card uses the one-argument listener, which opens the main page.
@@ -145,7 +150,8 @@
         super.onPause();
         Animator animator = this.previewAnimator;
         if (animator != null) {
-            // The animation is paused while inactive and restarted in onResume().
+            // The animation is paused while inactive and resumed from the same position in
+            // onResume().
             animator.pause();
         }
     }
@@ -154,7 +160,13 @@
         super.onResume();
         ObjectAnimator objectAnimator = this.previewAnimator;
         if (objectAnimator != null) {
-            objectAnimator.start();
+            // start() would rewind the pointer to the left end and wait out the start delay
+            // again, so a paused animation is resumed instead.
+            if (objectAnimator.isPaused()) {
+                objectAnimator.resume();
+            } else {
+                objectAnimator.start();
+            }
         }
     }
 }
